The three playback status cards (loading, error and no route found) each spell out the same outer margin, full-width sizing, colour setup and inner padding by hand. Only the background colour and the contents really differ. Anyone adjusting the spacing has to repeat the change three times, and one missed place leaves the cards out of step on the same screen. Describe the common card appearance in one place, so each card states only what is particular to it. The cards must look and behave as they do today, and the way they are called must not change.

Each of the three public composables opens with the same Card: a modifier that fills the width and pads by 12dp, then CardDefaults.cardColors with a container colour. The only thing that varies in that opening is the colour, which is surface for loading and empty and errorContainer for the error. Directly inside, all three pad their content by 16dp, though they write it in different ways. The loading card puts it on a Row, the error card on a Column, and the empty card on the Text itself.

The cost is in maintenance, not in what the user sees. The 12dp margin and 16dp padding figures each appear three times, and nothing ties the copies together. Changing the margin in two of them compiles and runs, and the third card then sits at a different inset. The repetition also hides the interesting part: one has to read past the frame to learn that the empty card is a single Text in onSurfaceVariant.

I want one private composable, PlaybackStatusCard, that takes the container colour and the content. It owns the Card, its outer modifier, its colours and the padded inner container. I keep it private because it only serves these three cards, and the public surface stays as it is: PlaybackLoadingIndicator and PlaybackEmptyIndicator take nothing, and PlaybackErrorIndicator takes error and onClearError.

The main choice is what the inner container should be. A Box with 16dp padding would work, but the error card would still need its own Column inside it. A Column with the 8dp spacing that the error card already uses lets that card place its Text and TextButton straight into the shared frame, one nesting level fewer. The loading and empty cards each have one child at that level, and spacedBy only puts space between children, so the 8dp has no effect on them.

I also considered sharing only the Card and leaving the 16dp to each caller. That would keep the exact layout nodes, but half of the duplication would remain, and it is the half where the three cards already differ in style. Another route is a single composable that switches on a status value. That would merge three functions with quite different contents and push a change onto whoever calls them, which is more than this needs.

The loading Row currently carries fillMaxWidth and padding(16.dp). Once the shared Column provides both, the Row can do without a modifier. It then wraps its children instead of stretching, but that does not move anything: its arrangement is spacedBy(12.dp), which packs children at the start, and a Column aligns its children to the start by default. The maximum width available to the Row is the same, so long text wraps at the same point. Its vertical centring is untouched. Start alignment follows the layout direction in both forms, which matters for the Persian text.

Taking a parent 360dp wide as an example, the present loading card is 336dp wide after the 12dp margins, and its content area is 304dp after the 16dp padding, beginning 28dp from the start edge. With the shared frame, the Card applies the same 12dp and the Column the same 16dp, so the figures are again 336dp, 304dp and 28dp. For the error card with the text "timeout", the message begins at that same inset in onErrorContainer and the button is placed 8dp beneath it, before and after. Pressing the button still calls onClearError and nothing else.

The empty card changes most in structure, since its Text has no surrounding container of its own today and now sits in the shared Column. The Text loses its padding modifier, because keeping it would give 32dp in total. Its text and colour arguments stay. The comment there says the card has no Row or Column and holds one padded Text, which would no longer be right, so I reword it to say that the padding comes from the shared frame. The remark that the error card does not hide itself still holds, because the frame keeps no state.

The content parameter should be a composable lambda with ColumnScope as its receiver. That matches what Column expects, so it can be handed straight through, and it leaves scope modifiers such as align open to a later card. This needs imports for ColumnScope and for Color, the type of the container colour parameter. Both belong to libraries the code already uses. The colours are still read from MaterialTheme at each call, so a theme change should recompose the cards as it does now.

A test worth having would compose each card in a parent of fixed width and pin the position of its content: 28dp from the start edge and 28dp from the top. For the error card it should also check that the button sits 8dp below the message and that one click calls onClearError once while the card remains displayed. A screenshot comparison of the three cards in both layout directions would cover the colours, and the empty card deserves the closest look there because its padding moves from the Text to its parent.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,20 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun PlaybackLoadingIndicator() {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    ) {
+    PlaybackStatusCard(containerColor = MaterialTheme.colorScheme.surface) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -52,43 +46,48 @@
  */
 @Composable
 fun PlaybackErrorIndicator(error: String, onClearError: () -> Unit) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // onErrorContainer is the text colour paired with the errorContainer background above.
-            Text(text = error, color = MaterialTheme.colorScheme.onErrorContainer)
-            // The card does not hide itself. It stays until the caller stops composing it after
-            // onClearError.
-            TextButton(onClick = onClearError) {
-                Text("بستن")
-            }
+    PlaybackStatusCard(containerColor = MaterialTheme.colorScheme.errorContainer) {
+        // onErrorContainer is the text colour paired with the errorContainer background above.
+        Text(text = error, color = MaterialTheme.colorScheme.onErrorContainer)
+        // The card does not hide itself. It stays until the caller stops composing it after
+        // onClearError.
+        TextButton(onClick = onClearError) {
+            Text("بستن")
         }
     }
 }
 
 @Composable
 fun PlaybackEmptyIndicator() {
+    PlaybackStatusCard(containerColor = MaterialTheme.colorScheme.surface) {
+        // Just one Text in onSurfaceVariant; its padding comes from PlaybackStatusCard.
+        Text(
+            text = "مسیری در این بازه زمانی یافت نشد",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * The frame shared by the status cards. Its children are stacked from the start edge, 8dp apart.
+ */
+@Composable
+private fun PlaybackStatusCard(
+    containerColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
-        // Unlike the other two cards there is no Row or Column, just one padded Text in
-        // onSurfaceVariant.
-        Text(
-            text = "مسیری در این بازه زمانی یافت نشد",
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
         )
     }
 }
